When the home-page recommendations load, the screen cannot tell what it has been given. A cached copy shown while the request is running, a fresh server answer, and the cached copy repeated after a failed request all arrive the same way, and a failure without a cache arrives as a bare null. Let observers of the view model know whether a load is still running, whether the data is fresh or cached, and whether nothing could be loaded. The recommendation values, events and cache behaviour must stay as they are, so existing screens keep working.

loadRecommendConfigData reports everything through two channels: it sets homePageRecommendData and posts a HomePageRecommendsEvent. Both carry only a HomePageRecommendsBean, or null. The function publishes at up to two moments in a call, once from the cache before the request and once when the request finishes, and nothing in either channel says which moment a value belongs to.

The ambiguity is easiest to see in the failure paths. When the response is not code 200 with data, and also in onError, the function publishes mHomePageRecommendsBean again, which is exactly the object that the early publish already delivered. An observer therefore sees the same bean twice and cannot conclude that the refresh failed. If no cache existed, it receives null, which only hints at a failure. Before that null, nothing marks that a request is running at all.

Two inputs make this concrete. Suppose the cache holds bean A and the server answers code 200 with bean B. Today homePageRecommendData goes A, then B. Now suppose the cache holds A and the server answers code 500. Today it goes A, then A. A screen that wants to show "could not refresh" in the second case has to compare references and guess, and it cannot distinguish the first A from a final answer while it waits.

I want to add a second observable, recommendLoadState, next to homePageRecommendData. Its value is one of five states: LOADING, LOADING_WITH_CACHE, FRESH, CACHE_ONLY and FAILED. In the first example the states are LOADING_WITH_CACHE alongside A and FRESH alongside B. In the second they are LOADING_WITH_CACHE and then CACHE_ONLY, both alongside A. With no cache and a network error, the states are LOADING with nothing published, then FAILED together with the null that is already sent today.

Five states may look like many, but each one answers a question that a screen actually has. Collapsing the two loading states would hide whether there is something to render behind a progress indicator. Collapsing CACHE_ONLY and FAILED would hide whether an empty view is needed or only a hint that the content may be old. I do not separate a rejected response from a network error, because the function treats both identically and a screen would probably show the same thing for either.

The obvious alternative is to put a flag into the bean or into HomePageRecommendsEvent. I reject the bean because it is also what gets written to the cache as JSON, so a flag describing one emission would end up in saved data and come back wrong on the next call. Extending the event would touch a type that is defined elsewhere, and people who only observe homePageRecommendData would gain nothing. Replacing the type of homePageRecommendData with a wrapper would break every existing observer. A separate LiveData is purely additive, and the file already has the pattern of a private MutableLiveData behind a public LiveData, so only the view model can set the state.

Ordering needs care because setValue dispatches to active observers synchronously. If the bean were set first, an observer of homePageRecommendData that reads recommendLoadState.value would see the state of the previous emission. So I set the state first, then the bean, then post the event. The cost is the mirror image: an observer of the state that reads the bean still gets the previous one. I document that on the property, since observers who render the bean are the more likely readers of both.

Four places currently repeat the same pair of calls, and adding a third call to each would invite a mismatch. A private publishRecommendData takes the bean and the state and does all three steps, which fixes the order in a single place. The two failure paths share a further helper, publishRecommendFallback, which picks CACHE_ONLY or FAILED from whether the cached bean is null. The bean parameter is nullable, which matches what the failure paths already pass to both channels.

The early publish has one subtle case. The cached text can be present while JsonUtil.toBean possibly yields null. The present lines publish that null, and I keep doing so, but the state should then be LOADING, because there is nothing to show. I therefore decide on the parsed bean and not on the presence of the text. When there is no cached text at all, an else branch sets LOADING without touching homePageRecommendData or the event bus, so no additional null reaches existing observers.

Overlapping calls deserve a mention. If a second call starts before the first response arrives, the first response sets FRESH while the second request is still running. The state describes the latest step that any call has taken, in the same way that homePageRecommendData holds the latest bean from any call. Tracking requests individually would change which results get published, and that goes beyond what is wanted here.

Existing callers should notice nothing. The view model is handed to an adapter and to view holders, and the one-column holder uses load and the news history functions, which this does not affect. The values on homePageRecommendData, the events and their relative order are the same in every branch, and the write to preferences still follows the publish in the success branch. All the state writes sit beside existing setValue calls or before the request in the same function, so they add no new threading requirement. The comment at the top of the file should also mention the state, because it describes where each result goes.

A test should pin the sequence of pairs of state and bean for four situations: cache with a good response, cache with a failed request, no cache with a good response, and no cache with a failed request. It should run the failures both through onError and through a response whose code is not 200. It should also read recommendLoadState.value from inside an observer of homePageRecommendData, since that check catches a reversed order. Finally, it should confirm that the case without a cache emits no bean before the response arrives.

@@ -3,8 +3,9 @@
  * list comes from RecommendCarSerialsRepository once, at construction, and lands in data.
  * loadRecommendConfigData first republishes a cached JSON copy from preferences, then requests
  * fresh data over HTTP. Each result goes both to homePageRecommendData and to EventBus as a
- * HomePageRecommendsEvent. A successful response overwrites the cache, so the next call starts
- * from it.
+ * HomePageRecommendsEvent, while recommendLoadState tells whether the load is still running and
+ * whether the result is fresh or cached. A successful response overwrites the cache, so the next
+ * call starts from it.
  */
 package cn.com.fentara.android.browser.module.home.recommend.serials
 
@@ -68,7 +69,47 @@
         return repoCarSerials.carNewsVisitedFromLocal()
     }
 
+    /**
+     * The latest step taken by loadRecommendConfigData.
+     */
+    enum class RecommendLoadState {
+        /** The request is running and there is no cached copy to show. */
+        LOADING,
+
+        /** The request is running and the cached copy has been published. */
+        LOADING_WITH_CACHE,
+
+        /** The published data came from the server. */
+        FRESH,
+
+        /** The request gave no usable data, so the cached copy was published again. */
+        CACHE_ONLY,
+
+        /** The request gave no usable data and there is no cached copy; null was published. */
+        FAILED
+    }
+
     val homePageRecommendData: MutableLiveData<HomePageRecommendsBean> = MutableLiveData()
+    private val _recommendLoadState = MutableLiveData<RecommendLoadState>()
+
+    /**
+     * Has no value before the first loadRecommendConfigData call. It is updated just before
+     * homePageRecommendData, so an observer of the bean can read the matching state here, while
+     * an observer of the state still finds the previous bean.
+     */
+    val recommendLoadState: LiveData<RecommendLoadState> = _recommendLoadState
+
+    private fun publishRecommendData(bean: HomePageRecommendsBean?, state: RecommendLoadState) {
+        _recommendLoadState.setValue(state)
+        homePageRecommendData.setValue(bean)
+        EventBus.getDefault().post(HomePageRecommendsEvent(bean))
+    }
+
+    private fun publishRecommendFallback(cachedBean: HomePageRecommendsBean?) {
+        val state = if (cachedBean != null) RecommendLoadState.CACHE_ONLY else RecommendLoadState.FAILED
+        publishRecommendData(cachedBean, state)
+    }
+
     fun loadRecommendConfigData() {
         val uid = EncryptionAlgorithmUtil.encode(Env.deviceId)
         val distinctId = SensorsDataAPI.sharedInstance().getDistinctId()
@@ -105,8 +146,13 @@
             )
             // Publishes the cached bean synchronously before the request, so observers can render
             // before the network answers.
-            homePageRecommendData.setValue(mHomePageRecommendsBean)
-            EventBus.getDefault().post(HomePageRecommendsEvent(mHomePageRecommendsBean))
+            publishRecommendData(
+                mHomePageRecommendsBean,
+                if (mHomePageRecommendsBean != null) RecommendLoadState.LOADING_WITH_CACHE else RecommendLoadState.LOADING
+            )
+        } else {
+            // No cached JSON: only the state changes, no bean or event is published yet.
+            _recommendLoadState.setValue(RecommendLoadState.LOADING)
         }
 
 
@@ -115,8 +161,7 @@
                 // Only code 200 with non-null data counts as fresh; anything else falls back to
                 // the cached bean.
                 if (response.code == 200 && response.data != null) {
-                    homePageRecommendData.setValue(response.data)
-                    EventBus.getDefault().post(HomePageRecommendsEvent(response.data))
+                    publishRecommendData(response.data, RecommendLoadState.FRESH)
                     // Persists after publishing, replacing the previous cached JSON for the next
                     // call.
                     PreferencesUtils.setPreferences(
@@ -127,17 +172,15 @@
                     )
                 } else {
                     // mHomePageRecommendsBean is null when no cache existed, so observers and
-                    // subscribers can receive null here.
-                    homePageRecommendData.setValue(mHomePageRecommendsBean)
-                    EventBus.getDefault().post(HomePageRecommendsEvent(mHomePageRecommendsBean))
+                    // subscribers can receive null here, together with the FAILED state.
+                    publishRecommendFallback(mHomePageRecommendsBean)
                 }
             }
 
             override fun onError(msg: String) {
                 // A network failure republishes the same cached value, so each call still ends
-                // with a final emission even without a response.
-                homePageRecommendData.setValue(mHomePageRecommendsBean)
-                EventBus.getDefault().post(HomePageRecommendsEvent(mHomePageRecommendsBean))
+                // with a final emission even without a response. The state marks it as a fallback.
+                publishRecommendFallback(mHomePageRecommendsBean)
             }
         })
 
